When the view is built from XML, each of its four colours (ring, remaining ring, text and background) is worked out by its own copy of the same lookup. The copies differ only in the attribute, the default they compare with and the platform colour they fall back to, but a reader has to compare them line by line to see that. Any correction to the lookup would have to be made four times. Please have the rule stated once, with those differences easy to spot. Every colour must resolve exactly as it does today, including for unset attributes.

The attribute branch of `initAttrs` handles its four colours with the same routine written out each time. It calls `getColor` with a default and takes the result if it differs from that default. Otherwise it fetches the resources, asks `getResourceId` for the same attribute with a platform colour as fallback, and resolves that id through `res.getColor`. Only the attribute index, the default and the fallback id change from one copy to the next, and the target field follows from those.

The repetition hides the parts that matter. The text colour is compared with `defaultCircleColor`, not with a default of its own, and the background falls back to `android.R.color.transparent` where the other three use white. Both are deliberate enough to carry comments, yet they sit among lines that are otherwise identical. The copies also assign the field in both arms and reuse a temporary on the way, with `color`, `remainColor`, `textColors` and `bgColors` each doing the same job. None of that adds anything.

I want one private method that takes the typed array, the index, the default and the fallback resource id, and returns the resolved colour. Each field then becomes a single assignment whose arguments are precisely the things that vary. The explanation of why a result equal to the default is looked up again belongs on that method, since it holds for all four colours and currently appears only beside the first. The two comments about the text default and the transparent fallback stay next to their own calls, because they describe choices made there.

A tempting shortcut is to drop the second lookup and let `getColor` return the default directly. That would be shorter still, but it would change results. Take the remaining-ring colour left unset in XML: `getColor` returns `defaultRemainColor`, the comparison finds them equal, `getResourceId` returns `android.R.color.white`, and the field ends up white, not `defaultRemainColor`. The new method takes the same route with the same arguments and also gives white. Whether that fallback is the one anybody wants is a separate question about appearance, and I don't want to settle it inside a tidy-up.

The ordinary case is simpler. With the ring colour set to opaque red, `getColor` returns 0xFFFF0000, which differs from the default, so the present lines store it in `circleColor` straight away. The method returns the same value at its early return and never touches the resources. For an unset background, both versions go on to the second lookup and store the platform transparent colour. A literal colour that happens to equal its default has no resource id behind it, so it lands on the fallback as well, before and after.

The method has to read the attribute from the same `TypedArray` up to twice, so every call must come before the array is recycled. The background is the last colour read, and it stays ahead of the recycling step, so the order of reads is as it was. I keep the `Resources` local and the one-argument `getColor` call on it. Moving to another colour API would be a different piece of work, and keeping the type in use leaves the imports alone.

Nothing outside the class should notice. The room tool binder asks the view whether it is animating, starts the animation and registers a progress listener, and the layout binding simply holds the view. None of that depends on how the colours are read, and the new method is private. The assignments still go to the same fields, in the same order.

A test should pin the resolved colours, not the method itself. For each of the four attributes it is worth inflating the view with the attribute unset, with a colour resource, with a literal that differs from the default, and with a literal equal to the default. The unset remaining ring coming out white and the unset background coming out transparent are the two most useful checks, since a mixed-up argument in one of the calls would most likely show there. The fields are private, so such a test probably has to inspect what gets drawn.

@@ -210,40 +210,11 @@
             progress = typedArray.getInt(R.styleable.CircleProgressWithTextView_cpt_progress, defaultMinProgress);
             max = typedArray.getInt(R.styleable.CircleProgressWithTextView_cpt_max, defaultMax);
 
-            int color = typedArray.getColor(R.styleable.CircleProgressWithTextView_cpt_circle_color, defaultCircleColor);
-            // getColor returns the default both when the attribute is unset and when it equals the
-            // default. In that case the value is resolved again as a colour resource, falling back
-            // to the platform white.
-            if (color != defaultCircleColor) {
-                circleColor = color;
-            } else {
-                Resources res = this.getContext().getResources();
-                int resourceId = typedArray.getResourceId(R.styleable.CircleProgressWithTextView_cpt_circle_color, android.R.color.white);
-                color = res.getColor(resourceId);
-                circleColor = color;
-            }
-
-            int remainColor = typedArray.getColor(R.styleable.CircleProgressWithTextView_cpt_remain_circle_color, defaultRemainColor);
-            if (remainColor != defaultRemainColor) {
-                remainCircleColor = remainColor;
-            } else {
-                Resources res = this.getContext().getResources();
-                int resourceId = typedArray.getResourceId(R.styleable.CircleProgressWithTextView_cpt_remain_circle_color, android.R.color.white);
-                remainColor = res.getColor(resourceId);
-                remainCircleColor = remainColor;
-            }
-
+            circleColor = readColor(typedArray, R.styleable.CircleProgressWithTextView_cpt_circle_color, defaultCircleColor, android.R.color.white);
+            remainCircleColor = readColor(typedArray, R.styleable.CircleProgressWithTextView_cpt_remain_circle_color, defaultRemainColor, android.R.color.white);
             // Text colour is compared against the circle default, which has the same white value
             // as defaultTextColor.
-            int textColors = typedArray.getColor(R.styleable.CircleProgressWithTextView_cpt_text_color, defaultCircleColor);
-            if (textColors != defaultCircleColor) {
-                textColor = textColors;
-            } else {
-                Resources res = this.getContext().getResources();
-                int resourceId = typedArray.getResourceId(R.styleable.CircleProgressWithTextView_cpt_text_color, android.R.color.white);
-                textColors = res.getColor(resourceId);
-                textColor = textColors;
-            }
+            textColor = readColor(typedArray, R.styleable.CircleProgressWithTextView_cpt_text_color, defaultCircleColor, android.R.color.white);
 
             // getDimensionPixelSize rounds the dimension to whole pixels.
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleProgressWithTextView_cpt_remain_circle_border_width, defaultBorderWidth);
@@ -251,16 +222,8 @@
             textEnabled = typedArray.getBoolean(R.styleable.CircleProgressWithTextView_cpt_text_enable, defaultTextEnabled);
             needInnerCircle = typedArray.getBoolean(R.styleable.CircleProgressWithTextView_cpt_need_inner_circle, defaultNeedInnerCircle);
 
-            int bgColors = typedArray.getColor(R.styleable.CircleProgressWithTextView_cpt_bg_color, defaultBgColor);
-            if (bgColors != defaultBgColor) {
-                bgColor = bgColors;
-            } else {
-                Resources res = this.getContext().getResources();
-                // The background falls back to the platform transparent colour rather than white.
-                int resourceId = typedArray.getResourceId(R.styleable.CircleProgressWithTextView_cpt_bg_color, android.R.color.transparent);
-                bgColors = res.getColor(resourceId);
-                bgColor = bgColors;
-            }
+            // The background falls back to the platform transparent colour rather than white.
+            bgColor = readColor(typedArray, R.styleable.CircleProgressWithTextView_cpt_bg_color, defaultBgColor, android.R.color.transparent);
 
             // Recycling returns the array to the framework, so it must follow the last read from
             // it.
@@ -277,6 +240,20 @@
             textEnabled = defaultTextEnabled;
             needInnerCircle = defaultNeedInnerCircle;
         }
+    }
+
+    /**
+     * Reads a colour attribute. getColor returns the default both when the attribute is unset and
+     * when it equals the default. In that case the value is resolved again as a colour resource,
+     * falling back to fallbackResId.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColor, int fallbackResId) {
+        int color = typedArray.getColor(index, defaultColor);
+        if (color != defaultColor) {
+            return color;
+        }
+        Resources res = getContext().getResources();
+        return res.getColor(typedArray.getResourceId(index, fallbackResId));
     }
 
     /**
